The two payment events disagree about what a missing value looks like. On the detail page event, a null order id or access token goes out as an empty string. The plain payment event sends a null token as null. In both events the action and the speaker serial are also passed on unprotected. The same missing token therefore reaches reporting in two shapes, which makes the events hard to compare. Every field of both events should carry an empty string when its value is missing. Event names, keys and values that are present must stay as they are.

Both events carry the same three facts: the action, the access token and the speaker serial. Each method writes them into its own map by hand, and the two copies have drifted apart. In reportDetail the token goes through getNotNullString, while in report it is put straight into the map. The action and the result of Constant.getSpeakerSn() are put raw in both places. HashMap accepts null values without complaint, so nothing stops a null from travelling on to SupportWrapper.report.

Take report("2", null) with a serial of "A1". Today the map holds action "2", payAccessToken null and SN "A1". The same missing token given to reportDetail comes out as an empty string. The click case is a real one: the order history screen calls report with "2" and whatever order.getPayAccessToken() returns, and an order without a token probably returns null there. What the reporting layer does with a null value still has to be checked, but whether it drops the key, writes the word null or fails, none of those matches what the detail event sends.

The smallest fix would be to wrap the token in report and stop. That leaves the action and the serial raw in both methods, and it keeps two copies of the same three fields, which is how the mismatch arose. I prefer to write the common fields in one private method, putCommonFields, which both events call. The rule for a missing value then stands in one place for those fields, and a later change to one of them cannot reach only one event.

I considered handling this inside getNotNullString or around the call to SupportWrapper, for instance by walking over the finished map and replacing nulls. The helper is already right: it returns an empty string for null and leaves any other text alone. A sweep over the map would hide which fields are expected to be absent, and it would make the existing calls for the order ids, pv_type and creat_time redundant. Using the helper at the point where each value is put follows what reportDetail already does.

The action needs a decision, because the comment beside it speaks of a default of 0. The code never applies such a default; a null action simply goes out as null. I do not want to start applying it, since 0 stands for opening the page, and a call that forgot its action would then be counted as a page view. An empty string says honestly that the action is unknown. I reword the comment so that it lists 0 as the page-open value and no longer promises a default.

With the new lines, report("2", null) and serial "A1" gives action "2", payAccessToken "" and SN "A1". For reportDetail(null, "100", null, null, "1", null) with a null serial, the present map has action null and SN null next to order_id_xmly "100", pv_type "1" and empty strings for the other three. Afterwards action and SN are empty strings as well, and the remaining five entries are the same as before.

Nothing changes for values that are present, including a string of spaces, which getNotNullString returns untouched. The keys stay exactly as they are, creat_time with its odd spelling included, because whoever receives the events probably matches on them. Both signatures stay too, and the serial is still read each time an event is sent, so switching speakers between two events keeps working. The comments that describe the action and token as put as given become false, so they have to be rewritten along with the code.

A test should capture the map handed to SupportWrapper.report and pin down three things: a null token in report yields an empty string under a key that is still present, a null action and a null serial do the same in both events, and a fully filled call passes every value through unchanged. Since SupportWrapper, Constant and TextUtils are all reached through static calls, such a test needs static mocking or an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Sends payment events: report sends "xy_m_pay" with the action, access token and speaker serial,
  * and reportDetail sends "xy_m_pay_detail_page" with order details. Both read the serial from
- * Constant at call time.
+ * Constant at call time. A value that is missing goes out as an empty string in both events, never
+ * as null, so that the same gap looks the same in either one.
  */
 package com.sdk.orion.ui.baselibrary.infoc;
 
@@ -44,31 +45,28 @@
     public static final String SHOW = "1";
 
     /**
-     * Action and token are put as given, with no null-to-empty handling, unlike the optional
-     * fields in reportDetail.
+     * Sends only the fields that both events share. An order without an access token is still
+     * reported, with an empty string in place of the token, just as in reportDetail.
      */
     public static void report(String action, String payAccessToken) {
         Map<String, String> param = new HashMap<>(3);
-        param.put("action", action);
-        param.put("payAccessToken", payAccessToken);
-        param.put("SN", Constant.getSpeakerSn());
+        putCommonFields(param, action, payAccessToken);
         SupportWrapper.report("xy_m_pay", param);
     }
 
     /**
-     * Action is put as given; every other caller value passes through getNotNullString, so a null
-     * order id or token is sent as an empty string.
+     * Sends the shared fields plus the order details. Every value passes through
+     * getNotNullString, so a null order id, page view type or creation time is sent as an empty
+     * string.
      */
     public static void reportDetail(String action, String orderId, String orderIdNew, String payAccessToken,
             String pvType, String createTime) {
         Map<String, String> param = new HashMap<>(7);
-        param.put("action", action);//支付状态，默认0，支付成功1，点击2，到达3
+        putCommonFields(param, action, payAccessToken);
         param.put("order_id_xmly", getNotNullString(orderId));//订单id
         param.put("order_id_orion", getNotNullString(orderIdNew));//订单id
-        param.put("payAccessToken", getNotNullString(payAccessToken));//付款id
         param.put("pv_type", getNotNullString(pvType));
         param.put("creat_time", getNotNullString(createTime));
-        param.put("SN", Constant.getSpeakerSn());
         SupportWrapper.report("xy_m_pay_detail_page", param);
     }
 
@@ -79,4 +77,19 @@
     public static String getNotNullString(String string) {
         return TextUtils.isEmpty(string) ? "" : string;
     }
+
+    /**
+     * Puts the fields that both payment events carry: action, access token and speaker serial.
+     * The serial is read here, on every call, so it belongs to the speaker in use when the event
+     * is sent.
+     *
+     * A missing action stays empty and is not turned into PAGE_OPEN, because that would count a
+     * page view that nobody reported.
+     */
+    private static void putCommonFields(Map<String, String> param, String action,
+            String payAccessToken) {
+        param.put("action", getNotNullString(action));//支付状态，打开页面0，支付成功1，点击2，到达3
+        param.put("payAccessToken", getNotNullString(payAccessToken));//付款id
+        param.put("SN", getNotNullString(Constant.getSpeakerSn()));
+    }
 }
